Reading a payment option's description should not change the option. Today, asking for the display text empties the stored description whenever an activity title is set, and turns a null description into "". After that, the original text is gone for good: a later parcel carries "" and nothing short of setting it again brings it back. The rule for the displayed text should stay exactly as it is. The stored description should survive reads and parcel round trips, and callers should be able to get it as received. The field layout should make the parcel sequence easy to check.

PayMethod is a plain Parcelable holder for one payment option. Almost every accessor is a trivial getter or setter. The exception is getDetail, which decides what text the cash desk shows. It sets detail to "" when detail is empty or null. It sets it to "" again when activityTitle is non-empty. Then it returns the field. The rule itself is sensible: an activity title replaces the description, and the caller never gets null to hand to Html.fromHtml. The trouble is that the rule is applied by assignment to the field instead of being computed into a return value.

That assignment has consequences beyond the one call. writeToParcel writes the raw detail field, and its own comment says that what is sent depends on whether getDetail has already rewritten it. Payment rebuilds its list with createTypedArrayList(PayMethod.CREATOR), so a PayMethod probably travels inside a Payment whenever the payment screen data is parcelled. If the screen has rendered an option before that happens, the description is lost. Take detail "5% off" and activityTitle "Sale". Today the first getDetail returns "" and leaves the field as "". The parcel carries "", and the rebuilt object has no way to show "5% off" even if the activity title is later cleared. Which result you get depends on call order, which is the kind of hidden coupling that a data holder should not have.

The second weakness is structural. The header promises that the Parcel constructor and writeToParcel handle twelve fields in the same sequence, but the declarations are scattered. The seven string fields sit at the top. choose sits in the middle of the getters with its own comment block. enable, enableTips and detailImageList sit in another cluster. imagelist stands alone just before describeContents. Checking that the constructor, writeToParcel and the fields agree means hunting through the whole class. Since I am reworking how the class holds its state, I want the declarations in one block, in parcel order, so the sequence can be read straight off.

For getDetail, the option the code already suggests is to keep the mutation and document it better, which the current comment partly does. That leaves the data loss in place, and it only helps a reader who checks the comment before calling a getter. Another option is to make writeToParcel call getDetail so the parcel at least matches what is shown. That makes the loss deterministic instead of fixing it, and it changes the bytes sent for objects that were never rendered. So the fix is to make getDetail pure. It returns "" when hasActivityTitle is true, and otherwise returns detail, or "" for null or empty. It never assigns the field.

The displayed result must not change for any input, because NormalPayActivity passes getDetail straight into Html.fromHtml for both the wallet row and each pay view. I check the cases. With a non-empty activityTitle, the old code returns "" after assigning it, and the new code returns "" directly. With an empty or null activityTitle and a null detail, both return "". With an empty activityTitle and a non-empty detail, both return detail. Non-null, empty for null, and blank under an activity title all hold as before.

What does change for callers is what happens after the call. The field keeps its value. A later writeToParcel carries the original text, and a second getDetail after clearing activityTitle through setActivityTitle shows the description again. For the example above, getDetail still returns "", but detail stays "5% off", and a parcelled copy reads back "5% off" through the constructor. A second example: detail null and activityTitle null. getDetail returns "" under both versions, but the field now stays null, so writeToParcel writes null where it used to write "" after a read. The reader side handles either, because the constructor uses readString, which returns null for a written null.

Keeping null where the old code would have written "" needs a moment's thought. Could anything rely on getting "" back through a parcel? The only reads of detail that I know of go through getDetail, which still normalises null to "". So the only consumers probably see no difference. Any new code that reads the raw value has to expect null, and I say so in its comment.

Since getDetail is the only way to reach detail, and never returns the stored text while an activity title is set, there is no way to get the description as received. So I add getRawDetail, which returns the field as it stands, null included. I also add hasActivityTitle, which wraps the same TextUtils.isEmpty test that getDetail used inline. getDetail then reads as a statement of the rule, and a view that wants to decide between discount and description can ask the same question the getter asks. Otherwise it would have to re-derive it from getActivityTitle. NormalPayActivity currently passes getActivityTitle to setDiscount itself and can keep doing so, so neither addition is forced on anyone.

For the layout, I move choose, enable, enableTips, detailImageList and imagelist up to join the other seven fields. The order matches the Parcel constructor exactly: walletUsableAmount, code, image, title, detail, activityTitle, feeTitle, choose, enable, enableTips, detailImageList, imagelist. A one-line comment above the block says the three must move together. The existing explanation of choose and enable, that they stay 0 until set or read from a Parcel and carry no meaning here, moves with choose so it still sits beside the fields it describes. The old declaration sites then lose their lines and leave only the getters and setters.

None of this touches the wire format. writeToParcel keeps its statements and their sequence, and so does the constructor. The types stay as they are: two ints written with writeInt, string lists with writeStringList. A parcel produced by the old class reads correctly under the new one, and the reverse holds too. The only difference is that detail is no longer silently blanked before writing. CREATOR, describeContents and every existing getter and setter keep their names and signatures. Every use in NormalPayActivity and Payment compiles unchanged and gets the same values it gets today.

Several comments become false and need rewriting. The file header says getDetail writes its result back into the field. I replace that sentence with one saying the stored field is left alone and getRawDetail returns it. The header also says the constructor and writeToParcel handle the fields in the same sequence, which I extend to say the declarations follow that sequence. The getDetail comment walks through the "5% off"/"Sale" example ending with the field stuck at "". I keep the example but give the new outcome: it returns "" while the field keeps "5% off". The writeToParcel comment says the output depends on whether getDetail has run. Now it says the raw field goes out unchanged even when activityTitle is set.

One edge case is the inline field comment on detail. I mark it as stored as received, so nobody later reintroduces normalisation in the setter or the Parcel constructor in the belief that the field must never be null. getDetail is the single place that normalises, and it does so on the way out.

A test should pin several things down. First, getDetail returns "" for a null detail, "" under any non-empty activityTitle, and the text itself otherwise. Second, calling getDetail any number of times leaves getRawDetail equal to what was set. Third, writing an object with detail "5% off" and activityTitle "Sale" to a Parcel after calling getDetail, then reading it back through CREATOR, yields getRawDetail "5% off". Fourth, clearing activityTitle on that copy makes getDetail return "5% off". A round trip of all twelve fields with distinct values would also catch any future slip between the declaration block and the two parcel methods.

I leave choose and enable as ints with no meaning attached, as their comment says. Interpreting 1 as chosen or 0 as disabled belongs to the screen, not to this rework of how the class stores and exposes its state.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option as a Parcelable: display strings, two int flags, two lists of image
- * strings and a wallet amount. The Parcel constructor and writeToParcel handle the twelve fields
- * in the same sequence. getDetail is the only derived accessor; it turns detail into a non-null
- * string, blanks it when activityTitle is set, and writes the result back into the field.
+ * strings and a wallet amount. The twelve fields are declared below in the sequence that the Parcel
+ * constructor and writeToParcel handle them. getDetail is the only derived accessor; it turns detail
+ * into a non-null string and blanks it when activityTitle is set, without touching the stored
+ * field, which getRawDetail returns unchanged.
  */
 package com.lorvivan.mall.entity;
 
@@ -13,13 +14,25 @@
 import java.util.List;
 
 public class PayMethod implements Parcelable {
+    // Declared in the order the Parcel constructor and writeToParcel use; keep the three in step.
     private String walletUsableAmount;
     private String code;
     private String image;
     private String title;
+    /** Stored as received, possibly null; getDetail derives the displayed text without changing it. */
     private String detail;
     private String activityTitle = null;
     private String feeTitle = null;
+    /**
+     * choose and enable are ints that stay 0 until set or read from a Parcel; the class attaches
+     * no meaning to their values.
+     */
+    private int choose;
+    private int enable;
+    private String enableTips;
+    private List<String> detailImageList;
+    private List<String> imagelist;
+
     public String getFeeTitle() {
         return feeTitle;
     }
@@ -107,32 +120,38 @@
     }
 
     /**
-     * Gets its result by overwriting the field: null becomes "", and any non-empty activityTitle
-     * forces "". With detail "5% off" and activityTitle "Sale", it returns "" and the field stays
-     * "", so a later writeToParcel sends "" and only setDetail can restore the text.
+     * Returns the text to show for this option without changing the stored field: null becomes "",
+     * and any non-empty activityTitle gives "". With detail "5% off" and activityTitle "Sale", it
+     * returns "" while the field keeps "5% off", so getRawDetail and a later writeToParcel still
+     * carry the text.
      */
     public String getDetail() {
-        if (TextUtils.isEmpty(detail)) {
-            detail = "";
+        // An activity title replaces the detail text
+        if (hasActivityTitle()) {
+            return "";
         }
-        // An activity title replaces the detail text
-        if (!TextUtils.isEmpty(activityTitle)) {
-            detail = "";
-        }
-
+        return TextUtils.isEmpty(detail) ? "" : detail;
+    }
+
+    /**
+     * Returns detail exactly as set or read from a Parcel, which may be null, regardless of
+     * activityTitle.
+     */
+    public String getRawDetail() {
         return detail;
+    }
+
+    /**
+     * Whether activityTitle is non-empty, which is the case in which getDetail shows nothing.
+     */
+    public boolean hasActivityTitle() {
+        return !TextUtils.isEmpty(activityTitle);
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
-    /**
-     * choose and enable are ints that stay 0 until set or read from a Parcel; the class attaches
-     * no meaning to their values.
-     */
-    private int choose;
-
     public int getChoose() {
         return choose;
     }
@@ -157,10 +176,6 @@
         this.enableTips = enableTips;
     }
 
-    private int enable;
-    private String enableTips;
-    private List<String> detailImageList;
-
     public List<String> getImagelist() {
         return imagelist;
     }
@@ -176,8 +191,6 @@
     public void setDetailImageList(List<String> detailImageList) {
         this.detailImageList = detailImageList;
     }
-
-    private List<String> imagelist;
 
     @Override
     public int describeContents() {
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Writes the raw detail field, so what is sent depends on whether getDetail has already
-     * rewritten it.
+     * Writes the raw detail field, which getDetail never rewrites, so the text set or read from a
+     * Parcel goes out unchanged even when activityTitle is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
